Exporting over existing files can lose them. In a tag export, agreeing to overwrite the basic list removes it at once, so declining the question about the extended list leaves the user with neither the old basic list nor a new one. If the export then fails, the old files are already gone, and nothing is said about it. Rung comment exports also put the earlier file at risk. An export that is declined or fails, for tags or rung comments, should leave earlier files as they were, leave no half-finished output behind, and tell the user when it fails.

The tag export asks about its two files one after the other, and it acts on each answer immediately. A yes for the basic list runs checkFile.delete() before the question about the extended list is even asked. A no to that second question returns straight away, and by then the basic file no longer exists. The user has declined the export and still lost a file to it.

The second weakness comes later in the same branch. Once both questions are answered with yes, both old files are deleted, and only then does exportTags run, first for csvFileBasic and then for csvFileExtended. If either call gives false, the success block is skipped and nothing else happens there: there is no message and nothing to fall back on. A NoSuchElementException does get an error dialog, but by that point the old files are just as gone.

Take an export whose targets are C:/out/line_basic.csv and C:/out/line_extended.csv, both present from an earlier run. The user answers yes, then no. Under the present lines line_basic.csv is deleted, nothing is written, and the folder holds only line_extended.csv. Under the new lines the answers alone touch nothing, so both files are still there with their old content.

Now take the same two files with yes to both, where the basic list is written and the extended one comes back false. At present the folder ends up with a new basic list and either no extended list or whatever fragment was written, and the dialog simply stays open. With the change, both earlier files return to their names, the new basic list is discarded, and an error dialog names the path the user asked for.

Moving the two deletes below the second question would cure only the first example. A failed export would still destroy the old pair. What I want is for the old files to survive until the new ones are complete, so they have to be kept somewhere while the export runs, and the outcome has to decide which set stays.

There are two ways to do that. One is to export under temporary names and rename on success. The other is to rename the old files out of the way, export to the real names, and rename back on failure. I choose the second. The facade then receives exactly the paths it receives today, with no file standing there, which is the situation the existing deletes create for tags. Should it derive anything from the path it is given, that does not change either.

The work goes into replaceFiles, which takes the export as a BooleanSupplier together with the target paths. It sets each existing target aside, runs the export, and settles the files in a finally block. The finally matters: the NoSuchElementException that the tag branch already catches passes through it, as does any other runtime exception, so the old files are back before an error dialog opens. The file already passes lambdas around, so this fits its style.

The set-aside copy lives in the target's own folder, because a move within one folder is normally a plain rename and needs no second disk. File.createTempFile gives an unused name ending in .bak, and Files.move with REPLACE_EXISTING puts the old file over that placeholder. If the move fails, perhaps because another program holds the file open, the placeholder is removed and an IOException naming the file is thrown. A target enters the map only after its set-aside has worked, so a file that could not be moved is never touched when the others are put back.

That is a visible difference. Today the result of checkFile.delete() is ignored and the export goes on regardless. With the change, a file that cannot be set aside stops the export with an explanation. I think that is right, since carrying on would mean writing over something we have no way to restore.

Settling has three cases. After success the set-aside copies are deleted; if one cannot be deleted, a stray .bak remains, which is untidy but harmless. After failure, a target that had an earlier file gets it back, replacing anything partly written. After failure, a target that had none is deleted, but only if isFile holds. That condition keeps a path that is really a folder from being removed, as File.delete would happily remove an empty one. If putting a file back fails, a dialog says under which name it is kept, so the content can still be recovered by hand.

Deleting new output that had no predecessor also changes something: at present a basic list written before a failing extended one stays on disk. I treat the two lists as one export, because the code shows success only when both work, and a fresh basic list beside an old extended one would mislead. This relies on a non-zero facade code really meaning failure rather than a warning. The present code already withholds the success message in that case, but what the codes mean still has to be checked in the facade.

Rung comments have the same exposure in a milder form. Their existing file is not deleted first; its path is handed straight to facade.exportData, so a run that breaks off probably leaves it truncated. Going through replaceFiles gives it the same protection. The facade then always sees a free name there, as it does on any first export. Code 0 still shows the success message, and any other code still shows RUNG_EXPORT_FAILED, now with the old file back in place.

The questions themselves stay as they are: one per existing file, basic before extended, with the same texts. The path is still remembered after a failed export, since the comment following the tag branch says so and I see no reason to alter it. The menu actions open this dialog with mode 1 or 2 and a direction, and the constructor they use is not affected. The comments that speak of deleting on yes must be corrected along with the code.

Tests should work in a temporary folder with a facade whose result can be chosen. They should pin down that yes followed by no leaves both files byte for byte, that a failing second list restores both, that a failing first export into an empty folder leaves it empty, that an exception has the same effect as a failure code, and that success leaves only the new files with no .bak beside them. The rung comment export needs the failure and success cases too.

@@ -6,7 +6,8 @@
  * remembered setting and written back into the field, then handed to the import or export helpers,
  * which read it from the field again. Tag export writes two files, a basic and an extended list,
  * while tag import applies each parsed CSV tag to the TagManager2 tag set inside an EditManager
- * group. After an export attempt, a non-empty tag import or a rung-comment import of an existing
+ * group. Both kinds of export set the files they replace aside and put them back if the export does
+ * not succeed. After an export attempt, a non-empty tag import or a rung-comment import of an existing
  * file, the path is stored through rememberPath, which keeps it only for modes 1 and 2.
  */
 package com.renlalio.apps.pac.tools;
@@ -35,7 +36,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -370,8 +377,8 @@
             if (mode == 2)
             { // exporting rung comments
                 File checkFile = new File(filePath);
-                // For rung comments an existing file only needs confirmation and is not deleted
-                // first; declining returns before rememberPath.
+                // An existing file only needs confirmation here, since exportRungComments sets it
+                // aside itself; declining returns before rememberPath.
                 if (checkFile.isFile())
                 {
                     String confirmOverwriteWarning =
@@ -416,9 +423,9 @@
                             filePath.lastIndexOf(extension) - 1) + "_extended."
                             + extension;
                 File checkFile = new File(basicFilePathName);
-                // Each of the two files is confirmed on its own; a yes deletes that file before
-                // any export starts, and a no returns at once, so nothing is exported and the path
-                // is not remembered.
+                // Each of the two files is confirmed on its own. A yes changes nothing on disk
+                // yet, and a no returns at once, so both files stay, nothing is exported and the
+                // path is not remembered.
                 if (checkFile.isFile())
                 {
                     String confirmOverwriteWarning =
@@ -434,7 +441,6 @@
                     {
                         return;
                     }
-                    checkFile.delete();
                 }
 
                 checkFile = new File(extendedFilePathName);
@@ -453,7 +459,6 @@
                     {
                         return;
                     }
-                    checkFile.delete();
                 }
                                 
                 try
@@ -461,18 +466,16 @@
                     int option = exportIncludeIoTagsCheckBox.isSelected() ? 0 : 1;
                     // The extended list is written only if the basic one succeeded (exportTags is
                     // true only for facade code 0); the success message and closing happen only
-                    // when both did, and a non-zero code shows nothing here and leaves the dialog
-                    // open.
-                    boolean exportResult = exportTags(
-                            ProjectExportFacade.ExportFormat.csvFileBasic,
-                            basicFilePathName, option);
-
-                    if (exportResult)
-                    {
-                        exportResult = this.exportTags(
-                                ProjectExportFacade.ExportFormat.csvFileExtended,
-                                extendedFilePathName, option);
-                    }
+                    // when both did. The two lists count as one export, so if either fails both
+                    // paths go back to what they held before, and the dialog stays open.
+                    boolean exportResult = replaceFiles(
+                            () -> exportTags(
+                                    ProjectExportFacade.ExportFormat.csvFileBasic,
+                                    basicFilePathName, option)
+                                    && exportTags(
+                                            ProjectExportFacade.ExportFormat.csvFileExtended,
+                                            extendedFilePathName, option),
+                            basicFilePathName, extendedFilePathName);
 
                     if (exportResult)
                     {
@@ -485,12 +488,21 @@
                                 "EXPORT_SUCCEEDED_TITLE"));
                         this.dispose();
                     }
+                    else
+                    {
+                        MessageDialogs.showError(this,
+                                "The tags could not be exported to " + filePath,
+                                ResourceLoader.getBundleString(
+                                        "apps/uilabels/AdcUserToolActions",
+                                        "EXPORT_FAILED"));
+                    }
                 }
-                catch (NoSuchElementException nsee)
+                catch (NoSuchElementException | IOException ex)
                 {
-                    // A NoSuchElementException escaping the tag facade is shown as an error with
-                    // its own message, and the dialog stays open.
-                    MessageDialogs.showError(this, nsee.getMessage(), ResourceLoader.getBundleString("apps/uilabels/AdcUserToolActions", "EXPORT_FAILED"));
+                    // A NoSuchElementException escaping the tag facade, or an earlier file that
+                    // could not be set aside, is shown as an error with its own message, and the
+                    // dialog stays open.
+                    MessageDialogs.showError(this, ex.getMessage(), ResourceLoader.getBundleString("apps/uilabels/AdcUserToolActions", "EXPORT_FAILED"));
                 }
             }
             // Reached after both rung-comment and tag exports whether they succeeded or failed, so
@@ -654,6 +666,104 @@
     }
 
     /**
+     * Runs an export that writes the given files, keeping any earlier files at those paths until
+     * it is known to have succeeded. When the export returns false or throws, every path goes
+     * back to what it held before.
+     * @param export writes all the target files and returns true on success.
+     * @param targetPaths the files the export writes.
+     * @return the result of the export.
+     * @throws IOException if an earlier file cannot be set aside; the export is not run then.
+     */
+    private boolean replaceFiles(BooleanSupplier export, String... targetPaths)
+            throws IOException
+    {
+        // Maps each target to its set-aside copy, or to null when no file stood there. A target
+        // that could not be set aside is never entered, so settleFiles leaves it alone.
+        Map<File, File> earlierFiles = new LinkedHashMap<>();
+        boolean exported = false;
+        try
+        {
+            for (String targetPath : targetPaths)
+            {
+                File target = new File(targetPath);
+                earlierFiles.put(target, target.isFile() ? setAside(target) : null);
+            }
+            exported = export.getAsBoolean();
+        }
+        finally
+        {
+            settleFiles(earlierFiles, exported);
+        }
+        return exported;
+    }
+
+    /**
+     * Moves the file to an unused .bak name in its own folder and returns the new location.
+     */
+    private File setAside(File target) throws IOException
+    {
+        File earlierFile = null;
+        try
+        {
+            earlierFile = File.createTempFile(target.getName() + ".", ".bak",
+                    target.getAbsoluteFile().getParentFile());
+            Files.move(target.toPath(), earlierFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return earlierFile;
+        }
+        catch (IOException ioe)
+        {
+            // The target is still in place, so only the empty placeholder has to go.
+            if (earlierFile != null)
+            {
+                earlierFile.delete();
+            }
+            throw new IOException("The earlier file " + target.getPath()
+                    + " could not be set aside for the export.", ioe);
+        }
+    }
+
+    /**
+     * Drops the set-aside copies after a successful export. Otherwise puts them back over whatever
+     * was written, and deletes output at paths that held no file before.
+     */
+    private void settleFiles(Map<File, File> earlierFiles, boolean exported)
+    {
+        for (Map.Entry<File, File> entry : earlierFiles.entrySet())
+        {
+            File target = entry.getKey();
+            File earlierFile = entry.getValue();
+            if (earlierFile == null)
+            {
+                // isFile keeps a path that is really a folder from being deleted.
+                if (!exported && target.isFile())
+                {
+                    target.delete();
+                }
+            }
+            else if (exported)
+            {
+                earlierFile.delete();
+            }
+            else
+            {
+                try
+                {
+                    Files.move(earlierFile.toPath(), target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (IOException ioe)
+                {
+                    MessageDialogs.showError(this, "The earlier file " + target.getPath()
+                            + " could not be put back. It is kept as " + earlierFile.getPath(),
+                            ResourceLoader.getBundleString(
+                                    "apps/uilabels/AdcUserToolActions", "EXPORT_FAILED"));
+                }
+            }
+        }
+    }
+
+    /**
      * Writes one tag list in the given format through a new TagFacade for the current project,
      * passing ioList through unchanged; the facade's int result maps to true only for 0.
      */
@@ -673,7 +783,8 @@
     /**
      * Reads the already resolved path back from the field and writes the current project through
      * ProjectExportFacade.exportData in csvFile format; code 0 reports success and closes, and any
-     * other code shows RUNG_EXPORT_FAILED with the path and keeps the dialog open.
+     * other code shows RUNG_EXPORT_FAILED with the path and keeps the dialog open. An earlier file
+     * at the path is replaced only on code 0; if it cannot be set aside, nothing is exported.
      */
     private void exportRungComments()
     {
@@ -681,8 +792,21 @@
         String exportPath = String.valueOf(exportPathField.getValue());
         ProjectExportFacade.ExportFormat format = ProjectExportFacade.ExportFormat.csvFile;
         ProjectExportFacade facade = new ProjectExportFacade();
-        int ret = facade.exportData(project, exportPath, format);
-        if (ret == 0)
+        boolean exported;
+        try
+        {
+            exported = replaceFiles(
+                    () -> facade.exportData(project, exportPath, format) == 0,
+                    exportPath);
+        }
+        catch (IOException ioe)
+        {
+            MessageDialogs.showError(this, ioe.getMessage(),
+                    ResourceLoader.getBundleString(
+                            "apps/uilabels/AdcUserToolActions", "EXPORT_FAILED"));
+            return;
+        }
+        if (exported)
         {
             MessageDialogs.showInfo(this, ResourceLoader.getBundleString(
                     "apps/uilabels/AdcUserToolActions", "EXPORT_SUCCEEDED"),
